The HUD's health feedback drifts away from the army's real state. Once a hit drops the life ratio below 0.1, the dying warning stays up until some later hit. Healing and the screen-wide refresh never take it down, even when the army is far above the threshold again. Healing also updates only the life bar and leaves the armour bar stale. A new round resets the health bar without showing the new army's values. The health bar and the dying warning should always match the army after any hit, heal, refresh or round start.

Today the health bar and the dying warning are fully in step only inside showArmyAttacked. It reads the life ratio and picks one of two paths. Below 0.1f it calls attackedBleed.showDieing(); otherwise it calls attackedBleed.show(). Either way it then sets both the bleed and the armour progress on armybleed. Every other path that touches the army's health handles only part of that.

onMedical sets only the bleed progress and starts the healing particles. The armour bar keeps whatever the last hit put there. Nothing tells attackedBleed that the army has left the dying range. The dying variant is probably a lasting state rather than a one-off flash, since it exists to warn a player who is about to die. If so, a player hit down to 0.05 who then picks up a medical kit and climbs to 0.6 still sees the dying warning. It stays until the next hit happens to land at or above 0.1 and switches it to the normal effect.

init(Army) runs at the start of a round. It calls armybleed.init(), which by its name resets the bar, and then updateUIView(army), which refreshes only playGunPanel. So the health bar shows its reset state rather than the new army's life and armour until the first hit. attackedBleed.init() runs at the end of init, so the warning itself is cleared there. Nothing in the panel records that, though, which matters once I start tracking the warning.

udpateUIView() reads the army from the screen and refreshes both playGunPanel and armybleed. It also leaves any dying warning alone.

The root cause is that the decision "is the dying warning up?" is made in one place and remembered nowhere. The panel cannot tell whether a refresh needs to take the warning down. I want the panel to track whether the last hit switched on the dying variant. Every path that refreshes health should then apply the same rule: warning shown below the threshold, taken down at or above it.

I also want the threshold in one named place. It is currently the literal 0.1f inside showArmyAttacked, and the new checks must use exactly the same boundary. I will add a package-level constant, DIEING_PERCENT, spelled after the existing showDieing, and a boolean dieingShown. showArmyAttacked sets the flag to true on the dying path and false on the normal path. Its visible behaviour stays the same: the same attackedBleed call for the same ratio, then the same two progress setters.

For taking the warning down I can only use what attackedBleed already offers in this class: show(), showDieing() and init(). init() is what the panel calls at round start to put the effect back to its resting state, so it is the right call for ending the dying variant. Calling show() instead would play a hit flash during healing, which is wrong. A small helper, syncDieing, calls attackedBleed.init() and clears the flag, but only when the flag is set and the life ratio is at or above DIEING_PERCENT.

The flag check matters. Without it, every heal or refresh would call attackedBleed.init() and could cut short a normal hit flash that is still playing. The ">=" is the exact complement of the "<" in showArmyAttacked, so a ratio of exactly 0.1 never shows the dying variant and always ends it.

A second helper, refreshArmyBleed, sets both the bleed and the armour progress from the army. showArmyAttacked, onMedical and init all use it, so the pair of setters cannot drift apart again.

In onMedical the helper replaces the single setBleedProgress call. Healing then also refreshes the armour bar. If healing leaves armour alone, that is a harmless re-set to the same value; if not, the bar is now correct. After the bars, syncDieing runs. The particle call keeps its position: the horizontal centre of armybleed on its bottom edge.

In init(Army), refreshArmyBleed(army) runs straight after armybleed.init(), so the round opens with the army's real ratios. dieingShown is reset to false right after the existing attackedBleed.init(), matching the reset that call performs. I deliberately do not show a dying warning at round start even if the army somehow begins below the threshold. Today the warning comes only from a hit, and a round start is not a hit.

udpateUIView() keeps its two refresh calls and then runs syncDieing. I read playScreen.getArmy() once into a local so all three calls see the same army. The method probably returns the same object each time anyway. The Javadoc needs to say that the dying warning is also synced there.

I considered two alternatives. One is to put the dying check inside updateUIView(Army). That method is also reached from the magazine reload panel after a reload, and callers rely on it touching only the gun panel, so widening it would change what they get. The other is to reset attackedBleed unconditionally on every heal. That would be simpler, but it interferes with normal hit flashes, as described above.

Some examples. Hit to 0.05: attackedBleed.showDieing(), both bars at 0.05 and the current armour, same as today, and dieingShown is now true. Then heal to 0.6. Today the bleed bar shows 0.6, the armour bar is stale and the dying warning probably persists. With the change both bars update, attackedBleed.init() runs and the flag clears. A heal that only reaches 0.08 updates the bars but leaves the warning, because 0.08 is below the threshold. A hit at 0.5 calls show() and leaves the flag false, so a later heal never touches attackedBleed.

A test should pin down several things. The threshold boundary: 0.0999 shows dying, 0.1 does not, and a heal to exactly 0.1 ends the warning. A heal with no prior dying hit never calls attackedBleed.init(). onMedical updates the armour progress. init(Army) leaves armybleed showing the army's ratios and the flag cleared. udpateUIView() takes down a stale warning.

@@ -40,6 +40,14 @@
     AttackedDirction attackedDirction;
     EnemyPositionDirection enemyPositionDirection;
     MagainzeLoadPanel magainzeLoadPanel;
+    /** Life ratio below which a hit shows the dying variant of the attacked-bleed effect. */
+    static final float DIEING_PERCENT = 0.1f;
+    /**
+     * Whether the last hit switched the attacked-bleed effect to its dying variant. Healing and
+     * refreshes use this to return the effect to normal once the life ratio is back at or above
+     * DIEING_PERCENT, instead of leaving the warning up until the next hit.
+     */
+    boolean dieingShown;
     /**
      * The particle manager is not an actor, so draw() renders it by hand after the children, which
      * puts particles over the HUD widgets.
@@ -90,16 +98,36 @@
 
     public void showArmyAttacked(Army army) {
 
-        // A life ratio below 0.1 (for example 0.05) gets the dying variant, while 0.5 gets the
-        // normal hit effect; the health and armour bars are updated either way.
-        if (army.getLivePercent() < 0.1f) {
+        // A life ratio below DIEING_PERCENT (for example 0.05) gets the dying variant, while 0.5
+        // gets the normal hit effect; the health and armour bars are updated either way.
+        float livePercent = army.getLivePercent();
+        if (livePercent < DIEING_PERCENT) {
             attackedBleed.showDieing();
+            dieingShown = true;
         }
         else {
             attackedBleed.show();
-        }
+            dieingShown = false;
+        }
+        refreshArmyBleed(army);
+    }
+
+    /** Puts the army's current life and armour ratios on the health bar. */
+    void refreshArmyBleed(Army army) {
         armybleed.setBleedProgress(army.getLivePercent());
         armybleed.setArmourProgress(army.getArmourPercent());
+    }
+
+    /**
+     * Ends the dying variant once the army's life ratio is back at or above DIEING_PERCENT. A
+     * ratio still below it leaves the warning up, and nothing happens if no warning is showing,
+     * so a normal hit effect that is still playing is not cut short.
+     */
+    void syncDieing(Army army) {
+        if (dieingShown && army.getLivePercent() >= DIEING_PERCENT) {
+            attackedBleed.init();
+            dieingShown = false;
+        }
     }
 
     /**
@@ -134,6 +162,9 @@
     public void init(Army army) {
         clear();
         armybleed.init();
+        // armybleed.init() only resets the bar, so the new round's life and armour ratios are
+        // applied right away rather than after the first hit.
+        refreshArmyBleed(army);
         initTime();
         updateUIView(army);
         // This hides the reload ring, so one left showing from an earlier round does not carry
@@ -141,6 +172,8 @@
         magainzeLoadPanel.init();
         rewardEffectPanel.init();
         attackedBleed.init();
+        // attackedBleed.init() has put the effect back to rest, so no dying warning is up.
+        dieingShown = false;
     }
 
     public void initTime() {
@@ -166,7 +199,10 @@
     }
 
     public void onMedical(Army army) {
-        armybleed.setBleedProgress(army.getLivePercent());
+        // Healing refreshes both bars and, once the life ratio is back at or above
+        // DIEING_PERCENT, clears a dying warning left by an earlier hit.
+        refreshArmyBleed(army);
+        syncDieing(army);
 
         // The healing particles start at the horizontal centre of the health bar, on its bottom
         // edge.
@@ -185,11 +221,14 @@
 
     /**
      * Unlike updateUIView(Army), which refreshes only the gun panel, this reads the army from the
-     * screen and refreshes the health bar as well.
+     * screen and refreshes the health bar as well. A dying warning is taken down here too once
+     * the army's life ratio is back at or above DIEING_PERCENT.
      */
     public void udpateUIView() {
-        playGunPanel.updateUIView(playScreen.getArmy());
-        armybleed.updateUIView(playScreen.getArmy());
+        Army army = playScreen.getArmy();
+        playGunPanel.updateUIView(army);
+        armybleed.updateUIView(army);
+        syncDieing(army);
     }
 
     /** 创建屏幕中央的换弹进度面板 */
